The merge-info workers always report the merge info of every path in the repository. A caller that only cares about one line of development, such as "/trunk", still receives the merge info that each revision added to or removed from every branch and tag. It then has to filter that out downstream, or it mistakes unrelated branch merges for changes that matter. Callers should be able to restrict a worker to a subtree, so that only merge info set on that path or below it is reported. Existing callers must keep getting the whole repository as today.

Today the worker asks its session for the explicit merge info of `RepoPath.ROOT` at a revision and at the revision before, with descendants included. `mergeInfoAt` turns every key into its repository path string. The two maps are compared in both directions through `MergeInfoRevisionQueue.mergeMergeInfo`, and the added and removed parts go back to the queue. Nothing anywhere narrows the set of paths. A revision that only touches `svn:mergeinfo` on "/branches/x" produces a non-empty result even for a consumer that only follows "/trunk".

I want an optional subtree on the worker. When it is set, only merge info whose path is the subtree itself or lies below it takes part. The queue builds workers through the existing five-argument constructor. That constructor stays and delegates with a null subtree, so it behaves exactly as it does now. A second constructor takes the subtree as an extra `@Nullable` argument. This needs the `Nullable` import next to `NotNull`, from the same annotations library the file already uses.

The code suggests an obvious alternative: pass the subtree to `getMergeInfo` in place of `RepoPath.ROOT`. I prefer to keep querying the root and filter the keys. The only thing I can see about `RepoPath` here is `ROOT` and `asString()`, so building one from a string would mean guessing at its API. Querying a path that does not exist yet at an early revision would probably fail. A worker walking back through history hits exactly those revisions before the subtree was created. Filtering on the path strings avoids both problems. Reading old revisions keeps working, and the result for those revisions is simply empty.

The filter goes where the key is already converted to a string inside `mergeInfoAt`. The method computes the key once and puts the entry in the result only when it falls inside the subtree. Both the current and the previous map come from `mergeInfoAt`, so they are filtered the same way. The added and removed maps computed in `run` are then automatically limited to the subtree, and `run` itself needs no change. The comment on `mergeInfoAt` has to say that it returns only paths within the subtree, and the class comment gains a sentence about the option.

The matching rule needs care. A plain `startsWith("/trunk")` would wrongly accept "/trunk2" and "/trunkfoo". So a path matches when it equals the subtree or starts with the subtree followed by "/". For that to be reliable, the subtree is normalised once in the constructor. Trailing slashes are stripped, a leading slash is added if it is missing, and an empty result (from null, "" or "/") becomes null, meaning the whole repository. This matches the key format the comment documents, "/trunk/a", which `asString()` produces for `RepoPath` keys. Keys of other types go through `String.valueOf`, as before, and are matched the same way.

Take a revision whose explicit merge info covers "/trunk", "/trunk/a", "/trunk2" and "/branches/x". With the present lines, or with the old constructor, all four paths go into both maps, and any change on any of them appears in the result. With a subtree of "trunk/", normalisation gives "/trunk". "/trunk" and "/trunk/a" are kept, while "/trunk2" and "/branches/x" are dropped. A revision that only changes merge info on "/branches/x" then yields a `MergeInfoResult` with empty added and removed maps. The queue still receives a result for that revision, which it probably relies on to know the revision is done.

One edge case is deliberate. Because the inheritance mode stays `explicit`, merge info set on an ancestor of the subtree, such as on "/" itself, is not reported for the subtree. Only merge info physically set at or below the subtree counts. That is consistent with what the worker reports today, where each path shows only its own explicit property. Revision 0 still uses an empty map for the previous state, and errors still travel through `subversionError` to `workerFinished` unchanged.

Tests should pin down a few cases. A null, empty or "/" subtree gives exactly the same maps as the old constructor. "trunk", "/trunk" and "/trunk/" all behave identically. "/trunk2" is not treated as inside "/trunk", and the subtree path itself is included. The added and removed maps for a revision that only touches paths outside the subtree come out empty but are still delivered through `putResult`.

Nothing a caller depends on changes shape. The five-argument constructor, `run`, the result type and the error path keep their behaviour, and the new constructor is purely additive. The only visible difference is for callers that opt in with a subtree, who see fewer paths in the merge info maps.

@@ -8,11 +8,14 @@
 import org.apache.subversion.javahl.SubversionException;
 import org.apache.subversion.javahl.types.Mergeinfo;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * One worker thread of the merge-info queue: takes revisions from the queue until it is told to
  * stop, reads the merge info of the repository at each revision and the one before through its
  * own session, and hands the merge info the revision added and removed back to the queue.
+ * A worker may be restricted to a subtree of the repository, in which case only merge info set
+ * on that path or below it is compared and reported.
  */
 final class MergeInfoWorker extends Thread {
 
@@ -20,14 +23,25 @@
     private final SvnUrl url;
     private final LogFetcher session;
     private final Logger log;
+    /** Repository path ("/trunk") whose merge info alone is reported, or null for the whole repository. */
+    private final String subtree;
 
     MergeInfoWorker(@NotNull MergeInfoRevisionQueue queue, @NotNull SvnUrl url, @NotNull LogFetcher session, int index, @NotNull Logger log) {
+        this(queue, url, session, index, log, null);
+    }
+
+    /**
+     * A worker that reports only the merge info set on the subtree or on paths below it. A null,
+     * empty or "/" subtree reports the merge info of the whole repository.
+     */
+    MergeInfoWorker(@NotNull MergeInfoRevisionQueue queue, @NotNull SvnUrl url, @NotNull LogFetcher session, int index, @NotNull Logger log, @Nullable String subtree) {
         super("Merge info worker " + index + " for " + url);
         setDaemon(true);
         this.queue = queue;
         this.url = url;
         this.session = session;
         this.log = log;
+        this.subtree = normalizeSubtree(subtree);
     }
 
     @Override
@@ -50,7 +64,7 @@
         }
     }
 
-    /** The explicit merge info of every path at the revision, by repository path ("/trunk/a"). */
+    /** The explicit merge info of every path within the subtree at the revision, by repository path ("/trunk/a"). */
     private Map mergeInfoAt(long revision) {
         Map info = session.getMergeInfo(Collections.singletonList(RepoPath.ROOT), revision, Mergeinfo.Inheritance.explicit, true);
         Map result = new HashMap();
@@ -58,10 +72,36 @@
             for (Iterator it = info.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Object path = entry.getKey();
-                result.put(path instanceof RepoPath ? ((RepoPath) path).asString() : String.valueOf(path), entry.getValue());
+                String key = path instanceof RepoPath ? ((RepoPath) path).asString() : String.valueOf(path);
+                if (isInSubtree(key)) {
+                    result.put(key, entry.getValue());
+                }
             }
         }
         return result;
+    }
+
+    /** Whether the repository path is the subtree itself or lies below it. */
+    private boolean isInSubtree(String path) {
+        if (subtree == null) {
+            return true;
+        }
+        return path.equals(subtree) || path.startsWith(subtree + "/");
+    }
+
+    /** The subtree as "/a/b", or null when it covers the whole repository. */
+    private static String normalizeSubtree(String subtree) {
+        if (subtree == null) {
+            return null;
+        }
+        String path = subtree;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /** The Subversion error behind the failure, or the failure wrapped as one. */
